The rule that a history entry or a bookmark stands for the suggestion it holds is written out separately for camera moves and for stop-area items. The two versions can drift apart: if another wrapping kind of suggestion is introduced, the stop-area conversion silently returns null for it, while the camera conversion refuses to compile. State the rule once for both conversions, and make a forgotten kind fail at compile time. Results for every existing suggestion must stay as they are, and callers must not need changes.

Both `toCameraUpdate` and `toStopAreaItem` do two jobs today. Each looks through `History` and `Bookmark` to find the suggestion inside, and each converts what it finds. The first job is identical in both: recurse on `source.suggestion` for a history entry, and recurse on `source.value` for a bookmark unless that value is null. Only the conversion differs, yet the recursion is repeated because it calls the enclosing function by name.

The repetition matters because the two functions do not protect themselves equally. The `when` in `toCameraUpdate` has no `else`, so a new kind of `AutocompletionSuggestion` stops compilation until somebody handles it. The `when` in `toStopAreaItem` ends with `else -> null`. That is reasonable for a kind such as `MyLocation`, which is not a stop area, but it is wrong for a new wrapper that holds a stop area. In that case the item would simply be missing, and nothing would point to the cause.

I therefore want one private function, `unwrap`, that follows wrappers and returns the suggestion at the end, or null when a bookmark has no value. It names every kind and has no `else`, so the compiler asks whether a new kind is a wrapper. With that settled, `toStopAreaItem` becomes a safe cast to `AutocompletionSuggestion.StopArea` followed by the same constructor call. The cast still maps any other suggestion to null, but by then the wrappers are already resolved.

A smaller option is to replace the `else` in `toStopAreaItem` with an explicit list of kinds. That would restore the compile-time check, but the recursion would still exist twice and could still diverge. Another option is a generic helper that takes the conversion as a lambda. It would work, but returning the inner suggestion is simpler to read and leaves each conversion as an ordinary expression.

On the camera side, `toCameraUpdate` keeps its signature and delegates to a private `cameraUpdateFor` once the suggestion is unwrapped. The existing branches that build a `LatLng` can stay as they are under that new function. The cost is that its `when` must still mention `History` and `Bookmark`, because the type returned by `unwrap` does not exclude them. I map both to null and say in a comment that they are there for exhaustiveness. An `else` would be shorter, but it would lose the check that a new kind with coordinates gets a camera move.

Take a `History` whose suggestion is a `Bookmark` whose value is a `StopArea` with id "S1" and name "Gare". At present `toStopAreaItem` calls itself twice and then builds an item with "S1", "Gare", a null distance and an empty string. With the new code `unwrap` makes those two steps, returns the `StopArea`, and the item is built from the same four arguments. For a `Bookmark` with a null value, both conversions return null today; afterwards `unwrap` returns null and both conversions still end in null. `MyLocation` comes back from `unwrap` unchanged, gives no camera update and fails the cast, so it also stays null in both.

The schedules activity passes a suggestion to `toCameraUpdate` and moves the map only when the result is not null, so it needs no change. Tests should pin down the nested case above for both conversions, the bookmark with a null value, and `MyLocation` both directly and inside a history entry. A `StopPlace` inside a bookmark is also worth a case, since it must produce a camera update but no stop-area item. The new kind of wrapper needs no runtime test, because the compiler enforces that part.

@@ -1,7 +1,8 @@
 /*
  * Activity-level view model for schedules. It sends an account attribute in the background and
  * turns autocompletion suggestions into map camera moves or stop-area list items. History and
- * bookmark suggestions are unwrapped recursively to the suggestion they hold.
+ * bookmark suggestions are unwrapped recursively to the suggestion they hold, by one function that
+ * both conversions share.
  */
 package fr.galrotec.feature.schedules.home.viewmodel
 
@@ -30,9 +31,16 @@
 
     /**
      * Every suggestion that has coordinates becomes a camera move to that point. A history entry
-     * defers to its inner suggestion, and a bookmark with a null value yields null.
+     * or a bookmark defers to the suggestion it holds, and a bookmark with a null value yields null.
      */
-    fun toCameraUpdate(source: AutocompletionSuggestion): IsCameraUpdate? = when(source) {
+    fun toCameraUpdate(source: AutocompletionSuggestion): IsCameraUpdate? =
+        unwrap(source)?.let { cameraUpdateFor(it) }
+
+    /**
+     * Expects a suggestion returned by [unwrap]. There is no else branch, so a new kind of
+     * suggestion does not compile until its camera move is decided here.
+     */
+    private fun cameraUpdateFor(source: AutocompletionSuggestion): IsCameraUpdate? = when(source) {
         is AutocompletionSuggestion.StopArea -> cameraUpdateProxyFactory.newLatLng(LatLng(source.latitude, source.longitude))
         is AutocompletionSuggestion.StopPlace -> cameraUpdateProxyFactory.newLatLng(LatLng(source.latitude, source.longitude))
         is AutocompletionSuggestion.BicycleStation -> cameraUpdateProxyFactory.newLatLng(LatLng(source.latitude, source.longitude))
@@ -40,8 +48,8 @@
         is AutocompletionSuggestion.Place -> cameraUpdateProxyFactory.newLatLng(LatLng(source.latitude, source.longitude))
         is AutocompletionSuggestion.EventPlace -> cameraUpdateProxyFactory.newLatLng(LatLng(source.latitude, source.longitude))
         is AutocompletionSuggestion.Address -> cameraUpdateProxyFactory.newLatLng(LatLng(source.latitude, source.longitude))
-        is AutocompletionSuggestion.History -> toCameraUpdate(source.suggestion)
-        is AutocompletionSuggestion.Bookmark -> source.value?.let { toCameraUpdate(it) }
+        // unwrap never returns a wrapper, so this branch only keeps the when exhaustive.
+        is AutocompletionSuggestion.History, is AutocompletionSuggestion.Bookmark -> null
         // The current location has no fixed coordinates here, so no camera update is produced.
         AutocompletionSuggestion.MyLocation -> null
     }
@@ -50,10 +58,20 @@
      * Only a stop area, either direct or wrapped in history or a bookmark, becomes an item. The
      * item has no distance and empty accessibility text, unlike the items built by AreaFactory.
      */
-    fun toStopAreaItem(source: AutocompletionSuggestion): SchedulesItemUiModel.StopArea? = when(source) {
-        is AutocompletionSuggestion.StopArea -> SchedulesItemUiModel.StopArea(source.id, source.name, null, "")
-        is AutocompletionSuggestion.History -> toStopAreaItem(source.suggestion)
-        is AutocompletionSuggestion.Bookmark -> source.value?.let { toStopAreaItem(it) }
-        else -> null
+    fun toStopAreaItem(source: AutocompletionSuggestion): SchedulesItemUiModel.StopArea? =
+        (unwrap(source) as? AutocompletionSuggestion.StopArea)?.let { SchedulesItemUiModel.StopArea(it.id, it.name, null, "") }
+
+    /**
+     * Follows history entries and bookmarks, at any depth, to the suggestion they hold. The result
+     * is never a wrapper itself, and it is null when a bookmark on the way has a null value. Every
+     * kind is listed, so a new one does not compile until it is known whether it is a wrapper.
+     */
+    private fun unwrap(source: AutocompletionSuggestion): AutocompletionSuggestion? = when(source) {
+        is AutocompletionSuggestion.History -> unwrap(source.suggestion)
+        is AutocompletionSuggestion.Bookmark -> source.value?.let { unwrap(it) }
+        is AutocompletionSuggestion.StopArea, is AutocompletionSuggestion.StopPlace,
+        is AutocompletionSuggestion.BicycleStation, is AutocompletionSuggestion.CarStation,
+        is AutocompletionSuggestion.Place, is AutocompletionSuggestion.EventPlace,
+        is AutocompletionSuggestion.Address, AutocompletionSuggestion.MyLocation -> source
     }
 }
